The square at the end of a thick line is not always usable. When the two points that give the line's direction coincide, every corner comes out as NaN. The same can happen when the line width is zero, or very small for a line far from the origin. Any finite line and width of ordinary size should give finite corners. Coinciding points should yield a square of the full line width, centered on the point and lying along the x axis. All other lines must keep their present corners, left and right included, apart from float rounding.

The square is built by computeRectangle from two points, A and B, and is centered on B. The present code takes the absolute differences dy and dx, divides them by the distance abs to get m and n, and scales those by h2, half the line width. Because the signs are dropped at the start, comparisons of x1 with x2 and y1 with y2 have to put them back when tem1 and tem2 are placed on either side of B.

The first failure is in that division. If A and B are the same point, dy, dx and abs are all zero, and 0/0 in float is NaN. Both m and n are then NaN, so ddy and ddx are too, and each tem coordinate is B's coordinate plus or minus NaN. No later step can recover from that, and all four corners end up as NaN in both coordinates.

Take A and B both at (5,5) with lineWidth 4. Today h2 is 2, abs is 0, and leftTop, leftBottom, rightTop and rightBottom are all NaN points. What I want is the square of side 4 around (5,5). With the direction taken as positive x, tem1 is (3,5) and tem2 is (7,5), which gives leftTop (3,7), leftBottom (7,7), rightTop (3,3) and rightBottom (7,3).

The second failure is less obvious. The code does not reuse ddx and ddy for the perpendicular. It recovers the direction as vec, by subtracting tem1 from B after tem1 has already been rounded to a float. When h2 is zero, vec is (0,0), the test on its y passes, and the x component of the perpendicular becomes a zero divided by zero. What scaleVector makes of a NaN component still has to be checked, but it most probably passes the NaN on.

A width of exactly zero is not even needed. With A at (99990,0), B at (100000,0) and lineWidth 0.004, h2 is 0.002, while neighbouring floats near 100000 are about 0.0078 apart. Subtracting 0.002 from 100000 therefore gives 100000 again, vec is (0,0), and the same division goes wrong. For a slightly larger h2 the subtraction survives but is rounded to a whole float step, so on a slanted line the recovered direction is turned away from the real one.

The cure for both is to compute the direction once, with its sign, and never read it back from rounded positions. I take dx and dy as B minus A and divide by the length, so n and m are the signed components of a unit vector. Then tem1 is simply B minus (ddx, ddy) and tem2 is B plus (ddx, ddy), with no comparisons left over.

The perpendicular follows from the same two numbers. Turning (ddx, ddy) by a quarter gives (-ddy, ddx), which has length h2 already, so nothing has to be solved, scaled or divided. Before I rely on that, I need to be sure it picks the same left side as the four sign cases, since the corner names determine how the outline is traced.

Checking them in turn: with vec x and y both positive, the present code puts left at minus vecdx, plus vecdy. For x positive and y not positive it uses plus, plus. For x not positive and y positive it uses minus, minus, and for neither positive it uses plus, minus. In each case that is the sign pattern of (-y, x). On the axes, one of the two offsets is zero, so its sign does not matter. The four blocks are one formula written out four times.

A slanted line confirms it with numbers. For A (0,0), B (3,4) and lineWidth 10, h2 is 5, ddx is 3 and ddy is 4, so tem1 is (0,0) and tem2 is (6,8). Assuming scaleVector scales to the given length, the present offsets are vecdx 4 and vecdy 3, and leftTop is (-4,3). The quarter turn also gives (-4,3), with leftBottom (2,11), rightTop (4,-3) and rightBottom (10,5).

I considered guarding the present code instead, with an early exit for a zero distance and another for a zero vec. That would leave the rounded subtraction in place, so thin lines at large coordinates would need yet another special case, and the four sign blocks would still have to agree with whatever the guards return. Removing the step that loses the direction is smaller and covers the second failure without any branch.

Coinciding points are different, because they really have no direction and some choice is unavoidable. Positive x is the simplest one, and it matches the direction of the worked example in the method's comment. Leaving the corners undefined or dropping the square would lose the mark at a point where the width is still known. I do not want to borrow a direction from the other points handed to the shape, since nothing here says how they relate to the line.

I do the differences and the length in double, with Math.hypot. Squaring float differences can underflow to zero for points that are distinct but extremely close, which would wrongly send them to the fallback. In double the difference of two distinct floats is never zero, so the test for a zero length is true only for points that really coincide. Only the final steps ddx and ddy go back to float, which is what PointF is given today.

The non-reversed path calls computeRectangle with apBottom and apTop and then exchanges left and right in place. That still works, because the four corners remain four separate new points on every call. Its comment speaks of mirroring across the line, though, and for coinciding points there is no line, so it should say what the mirror is then. The method comment describes vec and vec2, which disappear, and the corner fields deserve a word on what top, bottom, left and right mean once the sign cases no longer spell it out.

A test should pin the documented case, A (0,0), B (10,0), lineWidth 4, along with one line in each diagonal direction and each axis direction, comparing corners within a small tolerance since the last bits may move. It should also cover the coinciding points at (5,5), a zero width where all four corners sit on B, and the thin line at x 100000, where leftTop should be finite at (100000, 0.002). Running the coinciding case both reversed and not would check that the exchange still yields the same square.

@@ -3,7 +3,8 @@
  * it. prepareGeometry builds the corners from apCenter toward apOrigin when reversed. Otherwise it
  * builds them from apBottom toward apTop and exchanges the left and right corners. drawOutline
  * traces the corners in an order that depends on reversed. No crossing search is done, so
- * applyHits does nothing.
+ * applyHits does nothing. When the two points of the line coincide, the square lies along the
+ * x axis.
  */
 package com.belvovio.search.internal.geometry.shapes;
 
@@ -11,7 +12,8 @@
 import com.belvovio.search.internal.rendering.drawing.vector.private_.path.GraphicsPath;
 
 /**
- * Represents thick line
+ * Represents thick line. The points that give its direction may coincide, and lineWidth may be
+ * zero.
  */
 public class ThickLinePath extends PathShapeBase
 {
@@ -32,7 +34,8 @@
 		else {
 			computeRectangle( apBottom, apTop );
 			// Swapping in place mirrors the corners across the line, so the outline below runs the
-			// other way around.
+			// other way around. If apBottom and apTop coincide, the mirror is the level line
+			// through them.
 			swapEndpoints( leftTop, rightTop );
 			swapEndpoints( leftBottom, rightBottom );
 		}
@@ -58,14 +61,18 @@
 		}
 	}
 
+	// Corners as computeRectangle sets them, each a new point on every call. The top pair lies on
+	// the side of B toward A and the bottom pair past B. Left is the side reached by turning the
+	// A-to-B direction a quarter from positive x toward positive y.
 	protected PointF leftTop;
 	protected PointF leftBottom;
 	protected PointF rightTop;
 	protected PointF rightBottom;
 
 	/**
-	 * tem1 lies h2 back toward A from B and tem2 lies h2 past B along the line. vec2 is a
-	 * perpendicular of length h2, added to or taken from each by the signs of vec. With A (0,0), B
+	 * tem1 lies h2 back toward A from B and tem2 lies h2 past B along the line. The corners lie h2
+	 * to either side of each, at right angles to the line. When A and B coincide, the line is
+	 * taken to point along positive x. A zero lineWidth puts all corners on B. With A (0,0), B
 	 * (10,0) and lineWidth 4: tem1 is (8,0) and tem2 is (12,0), giving leftTop (8,2), leftBottom
 	 * (12,2), rightTop (8,-2) and rightBottom (12,-2).
 	 */
@@ -75,58 +82,24 @@
 
 		float h2 = factor * lineWidth;
 		float x1 = A.getX(), y1 = A.getY(), x2 = B.getX(), y2 = B.getY();
-		// Absolute differences keep m and n non-negative; the comparisons below put the signs
-		// back.
-		float dy = Math.abs( y1 - y2 ), dx = Math.abs( x1 - x2 );
-		float abs = (float) Math.sqrt( dx * dx + dy * dy );
-		float m = dy / abs, n = dx / abs;
-		float ddy = h2 * m, ddx = h2 * n;
+		// Signed differences carry the direction. In double they are zero only when the points
+		// really coincide.
+		double dx = (double) x2 - x1, dy = (double) y2 - y1;
+		double length = Math.hypot( dx, dy );
+		// Points that coincide give no direction, so the square then lies along the x axis.
+		double n = length == 0 ? 1 : dx / length;
+		double m = length == 0 ? 0 : dy / length;
+		float ddx = (float) ( h2 * n ), ddy = (float) ( h2 * m );
 		float x_osn = B.getX();
 		float y_osn = B.getY();
-		float x_tem1 = x1 < x2 ? x_osn - ddx : x_osn + ddx;
-		float y_tem1 = y1 < y2 ? y_osn - ddy : y_osn + ddy;
-		float x_tem2 = x1 < x2 ? x_osn + ddx : x_osn - ddx;
-		float y_tem2 = y1 < y2 ? y_osn + ddy : y_osn - ddy;
+		float x_tem1 = x_osn - ddx, y_tem1 = y_osn - ddy;
+		float x_tem2 = x_osn + ddx, y_tem2 = y_osn + ddy;
 
-		// vec points from tem1 to B, in the A-to-B direction, with length h2.
-		PointF vec = new PointF( x_osn - x_tem1, y_osn - y_tem1 );
-		PointF vec2;
-		// A perpendicular comes from setting one component to 1 and solving the dot product with
-		// vec to zero. The form used avoids dividing by vec's y when it is 0.
-		if ( vec.getY() == 0 )
-			vec2 = scaleVector( new PointF( -vec.getY() / vec.getX(), 1 ), h2 );
-		else
-			vec2 = scaleVector( new PointF( 1, -vec.getX() / vec.getY() ), h2 );
-
-		float vecdx = Math.abs( vec2.getX() );
-		float vecdy = Math.abs( vec2.getY() );
-
-		// The four sign cases pick which side of the line counts as left for each direction of
-		// vec.
-		if ( vec.getX() > 0 ) {
-			if ( vec.getY() > 0 ) {
-				leftTop = new PointF( x_tem1 - vecdx, y_tem1 + vecdy );
-				leftBottom = new PointF( x_tem2 - vecdx, y_tem2 + vecdy );
-				rightTop = new PointF( x_tem1 + vecdx, y_tem1 - vecdy );
-				rightBottom = new PointF( x_tem2 + vecdx, y_tem2 - vecdy );
-			} else {
-				leftTop = new PointF( x_tem1 + vecdx, y_tem1 + vecdy );
-				leftBottom = new PointF( x_tem2 + vecdx, y_tem2 + vecdy );
-				rightTop = new PointF( x_tem1 - vecdx, y_tem1 - vecdy );
-				rightBottom = new PointF( x_tem2 - vecdx, y_tem2 - vecdy );
-			}
-		} else {
-			if ( vec.getY() > 0 ) {
-				leftTop = new PointF( x_tem1 - vecdx, y_tem1 - vecdy );
-				leftBottom = new PointF( x_tem2 - vecdx, y_tem2 - vecdy );
-				rightTop = new PointF( x_tem1 + vecdx, y_tem1 + vecdy );
-				rightBottom = new PointF( x_tem2 + vecdx, y_tem2 + vecdy );
-			} else {
-				leftTop = new PointF( x_tem1 + vecdx, y_tem1 - vecdy );
-				leftBottom = new PointF( x_tem2 + vecdx, y_tem2 - vecdy );
-				rightTop = new PointF( x_tem1 - vecdx, y_tem1 + vecdy );
-				rightBottom = new PointF( x_tem2 - vecdx, y_tem2 + vecdy );
-			}
-		}
+		// (-ddy, ddx) is (ddx, ddy) turned a quarter, so it already has length h2 and points to
+		// the left side for every direction of the line.
+		leftTop = new PointF( x_tem1 - ddy, y_tem1 + ddx );
+		leftBottom = new PointF( x_tem2 - ddy, y_tem2 + ddx );
+		rightTop = new PointF( x_tem1 + ddy, y_tem1 - ddx );
+		rightBottom = new PointF( x_tem2 + ddy, y_tem2 - ddx );
 	}
 }
